Every QR bitmap this class produces is encoded at error correction level H, and callers have no way to ask for anything else. Level H is a sensible default when a picture is blended over the code. For plain codes, or for long text, it makes the symbol denser than it needs to be, and some text that would fit at a lower level fails to encode at all. Callers should be able to choose the level for encoding, for the scaled code and for the framed code. Every existing call must keep producing exactly what it produces today.

Today encodeQrBitmap declares a local errorCorrectionLevel and sets it to ErrorCorrectionLevel.H before anything else happens. It then passes that local straight to Encoder.encode together with the optional UTF-8 hint. Neither createFramedQrBitmap nor createScaledQrBitmap can influence this, because both simply call encodeQrBitmap(text). So the level is fixed for the whole class, and the only way to change it would be to edit the method body.

That is a gap in the class's own job. The error correction level decides how many data codewords a version can carry, so it decides which version ZXing picks for a given text. A higher level needs a larger version, which means more modules per side and a larger bitmap from renderNormalMatrix. It also means at least as many alignment pattern centres from getAlignmentPatternCenters. For createScaledQrBitmap, which just upscales tenfold, level H costs density and gains nothing when nothing covers the code. For long input, H can also push the text past the largest version, and ZXing then probably throws a WriterException. createScaledQrBitmap turns that into null, so the caller gets no code, where a lower level might have produced one.

I want to keep every current signature and its behaviour, and add a level parameter beside it. The app calls createScaledQrBitmap(qrText, true, qrColor) and createFramedQrBitmap(qrText, croppedBitmap, true, qrColor), and those calls must keep getting level H bitmaps. The existing methods therefore become one-line delegations that pass ErrorCorrectionLevel.H. The bodies move into new overloads that take an ErrorCorrectionLevel as the last argument.

I considered putting the level into a static field that callers set before encoding, like moduleScale and alignmentPatterns. The class already relies on that kind of shared state, since createFramedQrBitmap reads alignmentPatterns right after encodeQrBitmap writes it. Adding a second mutable static that changes what every later call does would make ordering between callers matter even more. It would also let one screen's choice leak into another's. A parameter keeps the choice local to the call.

I also considered the ZXing hint EncodeHintType.ERROR_CORRECTION in the hints map. Encoder.encode already takes the level as its own argument, though, and the method already builds hints only when a UTF-8 charset is needed. Passing the level directly keeps the hints logic exactly as it is and avoids creating a map in the common case.

Null needs a rule. ZXing would probably fail somewhere inside the encoder on a null level, and the existing method returns null on IllegalArgumentException but lets other exceptions escape. I will treat a null level as H, resolved once at the top of the new encodeQrBitmap. The delegating overloads of createFramedQrBitmap and createScaledQrBitmap do not need their own check, because they pass the value through to encodeQrBitmap. That is the only place the level is used.

createFramedQrBitmap is where a lower level carries real risk. The copy loop puts picture pixels over everything except each module's centre ninth, the three finder corners and the marked alignment patterns. So the scanner reads the code mostly from module centres, and it relies on error correction for modules the overlay pushes the wrong way. With level L there is far less room to recover. I will allow the level anyway, since the caller knows the picture, but the javadoc of the new overload will say this plainly. The existing four-argument form stays on H.

The rest of createFramedQrBitmap needs no change beyond the call. scale is computed from code.getWidth(), which already reflects whatever version was chosen. The covered array is sized from scaledCode.getWidth(). The alignment loop iterates over alignmentPatterns, which encodeQrBitmap overwrites for the symbol it has just encoded at the requested level. A smaller version gives fewer centres, and for version 1 the array is empty, so the loop does nothing. That case is already handled today.

Take a concrete case. Suppose a text encodes at H into a symbol of 29 modules. renderNormalMatrix with margin 4 gives a 37-pixel bitmap, createScaledQrBitmap returns 370 by 370, and the framed code for a 1000x800 picture gets scale 30, as in the existing comment. If the same text at level L probably fits a symbol of 25 modules, the bitmap is 33 pixels. The scaled code is then 330 by 330. For the framed code, 1000 / 33 is about 30.3, which rounds up to 31 and then to the multiple of 3 that is 33, so moduleScale becomes 33. The app derives sizes from moduleScale and from framedCode.getWidth() minus moduleScale * 8. Both values still come from the same call, so that arithmetic stays consistent.

The second example is text that is too long for H. The call createScaledQrBitmap(text, true, color) returns null today and will still return null, because it keeps H. The call createScaledQrBitmap(text, true, color, ErrorCorrectionLevel.L) may now return a code, if the text fits at that level. Nothing about the UTF-8 detection changes. A character above 255 still switches the hint on, whichever level is chosen.

Several comments have to follow the change. The javadoc of encodeQrBitmap says it uses level H. That stays true for the one-argument form. The new overload gets its own javadoc stating that null selects H, that null text and IllegalArgumentException still give null, and that WriterException is still passed to the caller. The class header should mention that the QR helpers accept a level and that the shorter forms keep H. The alignmentPatterns field doc should note that the number of centres follows the version picked for the requested level.

Existing exception behaviour must survive. The four-argument createFramedQrBitmap still swallows WriterException and returns null when the code is null, and the delegation returns the overload's result unchanged. createScaledQrBitmap still maps WriterException to null. The one-argument encodeQrBitmap still declares WriterException and simply forwards it.

A test should check several things. First, encodeQrBitmap(text) and encodeQrBitmap(text, ErrorCorrectionLevel.H) give pixel-identical bitmaps and the same alignmentPatterns. Second, a null level behaves exactly like H. Third, for a text long enough to move versions, level L gives a narrower bitmap than H. Fourth, after a framed call at a lower level, alignmentPatterns and moduleScale match that call's symbol and not an earlier one. Finally, the existing three- and four-argument calls keep returning the same sizes for a fixed input.

ErrorCorrectionLevel is already imported, so no import changes are needed. Callers that want the option will import it from ZXing themselves.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for rendering QR codes with ZXing and blending a picture into them, for
  * dispatching runtime permission results, and for small Android and float utilities.
+ * The QR helpers accept an optional ZXing error correction level; the shorter signatures keep
+ * level H.
  * encodeQrBitmap writes the alignment pattern centres of the symbol it just encoded into the
  * shared field alignmentPatterns. createFramedQrBitmap calls encodeQrBitmap first and then reads
  * that field, so the field always matches the code being framed. For permissions,
@@ -76,7 +78,8 @@
     /**
      * Alignment pattern centre coordinates, in modules, of the most recent symbol encoded by
      * encodeQrBitmap. It is null until the first successful encode, and ZXing returns an empty
-     * array for version 1 symbols.
+     * array for version 1 symbols. The number of centres follows the version chosen for the
+     * requested error correction level, so lower levels may give fewer centres for the same text.
      */
     public static int[] alignmentPatterns;
     /**
@@ -90,12 +93,23 @@
      * whole pixels per module, with the picture copied over the symbol area. The copy skips the
      * centre ninth of every module, the finder corners and the alignment patterns, so those pixels
      * keep the code's own colour. When fill is false, a dithered black-and-white version of the
-     * picture is copied instead of the picture itself.
+     * picture is copied instead of the picture itself. The code is encoded at error correction
+     * level H.
      */
     public static Bitmap createFramedQrBitmap(String text, Bitmap picture, boolean fill, int fillColor) {
+        return createFramedQrBitmap(text, picture, fill, fillColor, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * Same as the four-argument form, but encodes at the given error correction level; null
+     * selects level H. The picture replaces most of every module, so scanners depend on error
+     * correction to recover modules it changes, and a level below H leaves much less room for
+     * that. moduleScale and alignmentPatterns describe the symbol encoded at this level.
+     */
+    public static Bitmap createFramedQrBitmap(String text, Bitmap picture, boolean fill, int fillColor, ErrorCorrectionLevel errorCorrectionLevel) {
         Bitmap code = null;
         try {
-            code = encodeQrBitmap(text);
+            code = encodeQrBitmap(text, errorCorrectionLevel);
         } catch (WriterException e) {
         }
         if (code == null)
@@ -295,8 +309,20 @@
      * IllegalArgumentException, while WriterException is passed to the caller.
      */
     public static Bitmap encodeQrBitmap(String text) throws WriterException {
+        return encodeQrBitmap(text, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * Encodes at the given error correction level, where null selects level H. A lower level lets
+     * the same text fit a smaller version, so the bitmap may have fewer modules and
+     * alignmentPatterns fewer centres. Null text and IllegalArgumentException give null as in the
+     * one-argument form, while WriterException is passed to the caller.
+     */
+    public static Bitmap encodeQrBitmap(String text, ErrorCorrectionLevel errorCorrectionLevel) throws WriterException {
         Map hints;
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.H;
+        if (errorCorrectionLevel == null) {
+            errorCorrectionLevel = ErrorCorrectionLevel.H;
+        }
         String charset = null;
         if (text == null) {
             return null;
@@ -610,12 +636,20 @@
 
     /**
      * Returns null for null text or failed encoding; otherwise the code is upscaled tenfold
-     * without filtering.
+     * without filtering. The code is encoded at error correction level H.
      */
     public static Bitmap createScaledQrBitmap(String text, boolean fill, int fillColor) {
+        return createScaledQrBitmap(text, fill, fillColor, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes at the given error correction level; null
+     * selects level H. Text too long for the level fails to encode and gives null.
+     */
+    public static Bitmap createScaledQrBitmap(String text, boolean fill, int fillColor, ErrorCorrectionLevel errorCorrectionLevel) {
         Bitmap code;
         try {
-            code = encodeQrBitmap(text);
+            code = encodeQrBitmap(text, errorCorrectionLevel);
         } catch (WriterException unused) {
             return null;
         }
